Tapping a link in the settings screen assumes the device has an app that can open web pages. Without one, the filing link lets the launch failure escape from the tap handler, which can crash the app, and the learn-more link closes its dialog and then appears to do nothing. In both cases the user never learns where the page is. When a page cannot be opened, please put its address on the clipboard and show it briefly on screen, so it can be read elsewhere. Nothing should change when the page opens, and the learn-more analytics event must still count only pages that opened.

Two of the action codes open a web page, and they treat a missing viewer app differently. Code 0 calls fragment.startActivity directly with nothing around it, so an ActivityNotFoundException leaves onClick. Code 2 wraps the same kind of launch in a try block, and its catch calls e.getMessage() without using the result and logs "pf.x". The first can take the app down; the second is safe but silent, and by then the dialog has already been dismissed, so the user is left with no page and no explanation.

What is missing is a useful outcome for the user when the launch fails. The handler already holds the one thing that helps, the address itself. Copying it to the clipboard lets the user send it to another device or paste it later, and a toast showing it makes the tap visibly do something. I show the bare address rather than a sentence, because a sentence would need translated text that this class does not have, while the address reads the same in every language.

Both cases need the same fallback, so I want a single private method, openPage, that takes a Context and the address, tries the launch and handles the failure. It returns whether the page opened. Code 2 needs that answer, because today its analytics call follows startActivity inside the try and is skipped when the launch throws. With a boolean, that rule becomes an explicit condition instead of a side effect of where the exception jumps.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions, package visibility rules can make that query answer no even though the launch would succeed, unless the manifest declares the query. Catching ActivityNotFoundException, as code 2 already does, is the reliable signal. I also considered leaving the existing try in place and adding the fallback to its catch, but the address is declared inside that try and is out of scope there, and code 0 would still need its own copy of the handling.

Take code 0 on a device without a viewer. Under the present lines the exception propagates out of onClick. Under the new ones openPage catches it, logs "pf.x", places the filing address on the clipboard, shows it in a long toast and returns false, which code 0 ignores. Now take code 2 on the same device. At present the dialog closes, "pf.x" is logged and event 1260 is not sent. Afterwards all of that still holds, and in addition the address built by LocaleUtility.formatKey is copied and shown. With a viewer installed, both codes launch the same ACTION_VIEW intent as before, and code 2 still sends 1260 with the commercial country code.

For the Context I use the one from the clicked view. The framework passes a real view to onClick, and its context is enough for both the clipboard service and the toast. It also avoids depending on the fragment's state after the dialog has been dismissed. The fallback does replace whatever the user had on the clipboard, which is why it belongs strictly in the failure branch and never runs when the page opens.

The constructor and the action codes keep their meaning, so callers are unaffected: ScreenEventObserver creates listeners with codes 1 and 2, and SettingsFragment puts code 3 on its left navigation button, which still lands in the default branch. The catch becomes narrower, covering only the launch and no longer the address building or the analytics call. I don't expect either of those to throw ActivityNotFoundException, so this should make no practical difference. The class comment needs a sentence about the fallback, since it describes what each code does.

A test should make startActivity throw ActivityNotFoundException and check, for codes 0 and 2, that onClick returns normally and that the primary clip holds the exact address that was to be opened. For code 2 it should also check that the dialog is dismissed and that no commercialization event is sent. The opposite case matters just as much: when startActivity succeeds, the clipboard must stay untouched and code 2 must send 1260 once.

@@ -2,14 +2,19 @@
  * Handles taps for SettingsFragment, with each instance's action code picking the behaviour in a
  * switch. Code 0 opens an external page, 1 dismisses the fragment's dialog, 2 dismisses it and
  * opens a learn-more page for the commercial country, and any other code sends the back event to
- * the host.
+ * the host. When no app can open a page, its address is copied to the clipboard and shown on
+ * screen instead.
  */
 package app.cookies;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics.AnalyticsLogger;
 import app.analytics.Logger2;
@@ -25,13 +30,27 @@
     }
 
 
+    // Returns whether the page opened. If no app can show it, the user gets its address instead.
+    private boolean openPage(Context context, String url) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.logDebug("pf.x");
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch(action){
             case 0:
                 // ICP filing link
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://beian.miit.gov.cn/")));
+                openPage(v.getContext(), "https://beian.miit.gov.cn/");
                 break;
             case 1:
                 fragment.dialog.dismiss();
@@ -39,23 +58,17 @@
             case 2:
                 // learn more about commercialization
                 fragment.dialog.dismiss();
-                try {
-                    // The URL comes from LocaleUtility.formatKey with the stored commercial
-                    // language code (empty when unset), the commercial country code and a template
-                    // with one %1$s slot.
-                    String countryCommercial = fragment.getSettingsManager().prefs
-                            .getString("COMMER_LANGUAGE_CODE", "");
-                    String rawUrl = fragment.getSettingsManager().getCommercialCountryCode();
-                    String url = LocaleUtility.formatKey(countryCommercial, rawUrl, "https://learn-more.example/support/learn_more_%1$s.html");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    fragment.startActivity(intent);
-                    // Logged after startActivity, so when no viewer app exists the exception skips
-                    // the analytics event.
+                // The URL comes from LocaleUtility.formatKey with the stored commercial
+                // language code (empty when unset), the commercial country code and a template
+                // with one %1$s slot.
+                String countryCommercial = fragment.getSettingsManager().prefs
+                        .getString("COMMER_LANGUAGE_CODE", "");
+                String rawUrl = fragment.getSettingsManager().getCommercialCountryCode();
+                String url = LocaleUtility.formatKey(countryCommercial, rawUrl, "https://learn-more.example/support/learn_more_%1$s.html");
+                // The analytics event counts only pages that opened.
+                if (openPage(v.getContext(), url)) {
                     AnalyticsLogger.getInstance(fragment.host)
                             .logCommercialization(1260, fragment.getSettingsManager().getCommercialCountryCode());
-                } catch (ActivityNotFoundException e) {
-                    e.getMessage();
-                    Logger2.logDebug("pf.x");
                 }
                 break;
             default:
